Refreshing the workspace after a recording only works when every produced file maps into the same folder. If none of the files lies inside the workspace, the call fails with an index error. If a file is visible through a second project, the refresh asks for access outside the folder that was reserved, and only the first project is ever considered for the recsession builder. Files outside the workspace should be ignored quietly, and every matching file should be refreshed. Each open project holding one should get the builder, while closed projects are left alone, even if closed while the builder is pending.

The refresh step collects every workspace file that matches a produced file, and the comment beside that lookup already says that a location can map to several workspace files or to none. The code that follows does not honour either half of that sentence. It treats the first entry of ifiles as if it always existed and as if it spoke for all the others. It uses that entry twice: once to pick the project for addRecSessionBuilder, and once to pick the scheduling rule for the whole workspace operation.

The empty case is the simplest to see. Take a recording written to /tmp/s.rec, with its sibling /tmp/s.recdata, and no project mapping /tmp. Both lookups return nothing, so ifiles has size 0. The rule argument ifiles.get(0).getParent() is evaluated before the workspace operation starts, so the caller gets an IndexOutOfBoundsException. Nothing is wrong with the recording itself; there is just nothing in the workspace to bring up to date. With the new lines, the isEmpty test returns first and the call ends normally.

The several-matches case is less obvious. Suppose the folder holding s.rec is /A/rec in project A and is also linked as /B/rec in project B. Then ifiles holds files from both projects. The present rule is the parent of the first one, say /A/rec. Refreshing the file in B needs a rule covering /B/rec, and the platform rejects a nested rule that the outer one does not contain, with an IllegalArgumentException. The loop stops there, so the builder step is not reached even for A. The same happens with a project nested inside another, where one disk file belongs to both.

So the rule has to describe all the files, not the first. I ask the workspace's rule factory for the refresh rule of each file and combine them with MultiRule. For the example this gives a rule covering both /A/rec and /B/rec. When all the files sit in one folder the individual rules coincide and the combination normally collapses to that one rule, so the usual recording does not lock more than it does today. Using the factory rather than getParent also means that the outer rule is derived in the same way as the rule the refresh itself will request.

Locking the workspace root would be shorter and would also contain every nested request. I prefer not to, because it would make each refresh wait for, and block, unrelated work anywhere in the workspace. The present code deliberately reserves a single folder, and keeping the reservation narrow respects that. Running a separate operation per file would avoid the combined rule, but it would give up the property that all the files are refreshed in one workspace operation, which the comment at the top of the file describes as the behaviour.

The builder choice needs the same widening. With A and B both showing the recording, the present lines only ever consider the project of the first match, and which match comes first is an accident of the lookup rather than a decision by anyone. I gather the projects while refreshing and then call addRecSessionBuilder once for each. A set is the right container, because the writer produces two files, the packet file and the attachment file, and they normally share a project. Without it the same project would be examined twice and could have two jobs scheduled.

I choose an insertion-ordered set so that the first file's project is still handled first. That keeps the ordinary single-project run the same from outside: the files are refreshed, and then one project is passed to addRecSessionBuilder. It also makes the order predictable when there are several, instead of letting it depend on hash values. All the refreshes finish before the first builder call, as they do now, so I do not interleave the two steps.

Widening the set of projects brings in one risk that I have to deal with. A closed project cannot supply its description, so calling addRecSessionBuilder on one ends in a CoreException. If B were closed, handling every project naively could spoil the result for A, and that would be a new failure. I therefore test isAccessible inside the operation, where the reserved rules keep a project from being closed underneath it, and pass over files whose project is not open. One visible consequence is that a closed first project is now skipped as well, rather than being offered to addRecSessionBuilder.

The job deserves the same care. It runs later than the call that schedules it, and its own comment acknowledges that the project may have changed in between by looking for the builder again. A project closed or deleted in that gap would make the description unreadable, and the job would report an error for something the user did on purpose. With an accessibility test at the start, the job finishes with OK_STATUS instead. With more projects being handled per recording, that gap matters slightly more than before. A direct call to addRecSessionBuilder on a closed project is a separate matter and I leave it as it is.

Other failures should remain visible. If refreshLocal raises a CoreException for an open project, it still propagates out of the operation, because the method declares that exception and the caller should know that the workspace may be stale. I do not want to swallow it in order to carry on with the next file. The quiet return is limited to the one situation where there is really nothing to do, namely no matching workspace file at all.

The text has to follow the behaviour. The summary at the top says that the builder goes to the first file's project, and the remark inside the operation says that at least one file must be in the workspace; both become false. The first is reworded and the second goes away along with the lookup it explains. I also want a short description on refreshRecmodelFiles itself, since ignoring outside files and skipping closed projects are things a caller should be able to read there. Its signature and declared exception stay the same.

Tests should pin down four situations. A writer whose files are all outside the workspace returns without an exception. A recording in one project is refreshed and leads to a single builder entry there. A folder linked into a second project has its files refreshed in both, and both projects end up with the builder once the jobs finish. The same setup with the second project closed still serves the first and raises nothing. A check that closes the project before the scheduled job runs would be useful too, though it probably needs the job held back by a conflicting rule to be reliable.

@@ -2,8 +2,9 @@
  * Works out file names and workspace follow-up for recmodel output. getDataFile derives a sibling
  * ".recdata" file from a packet file's name. refreshRecmodelFiles maps the writer's produced files
  * to workspace files, refreshes them in one workspace operation, then calls addRecSessionBuilder
- * on the first file's project. addRecSessionBuilder checks the build spec at once and, only if the
- * builder is absent, schedules a job that checks again and adds it.
+ * on every open project that holds one of them; with no matching file it does nothing.
+ * addRecSessionBuilder checks the build spec at once and, only if the builder is absent, schedules
+ * a job that checks again and adds it.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.recmodel;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -26,6 +30,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 public class Utils {
 	private static final String RECSESSION_BUILDER_ID = "com.ibm.rational.test.lt.recorder.core.recsessionbuilder"; //$NON-NLS-1 $ 
@@ -50,6 +56,13 @@
 		return dataFile;
 	}
 
+	/**
+	 * Refreshes every workspace file that maps to a file produced by the writer, and makes sure
+	 * that each project holding one of them has the recsession builder.
+	 * <p>
+	 * Produced files outside the workspace are ignored, so the call does nothing when all of them
+	 * are. Closed projects are skipped.
+	 */
 	public static void refreshRecmodelFiles(RecmodelWriter writer)
 			throws CoreException {
 		File[] files = writer.getProducedFiles();
@@ -59,18 +72,45 @@
 			// every match is added.
 			ifiles.addAll(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(f.toURI())));
 		}
+		if (ifiles.isEmpty()) {
+			// All the files lie outside the workspace: nothing to refresh, no project to set up.
+			return;
+		}
 		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable(){
 			public void run(IProgressMonitor monitor) throws CoreException {
+				// A set, so that a project holding several of the files is handled only once. It
+				// keeps the order of the files.
+				LinkedHashSet<IProject> projects = new LinkedHashSet<IProject>();
 				for (IFile f : ifiles) {
+					IProject p = f.getProject();
+					if (!p.isAccessible()) {
+						// The description of a closed project cannot be read, and one closed
+						// project must not keep the others from being handled.
+						continue;
+					}
 					// Depth 0 refreshes only the file itself, not any children.
 					f.refreshLocal(0, null);
+					projects.add(p);
 				}
-				// Needs at least one produced file inside the workspace, otherwise get(0) throws;
-				// the builder goes only to the first file's project.
-				IProject p = ifiles.get(0).getProject();
-				addRecSessionBuilder(p);
+				for (IProject p : projects) {
+					addRecSessionBuilder(p);
+				}
 			}
-		},ifiles.get(0).getParent(),1,new NullProgressMonitor());
+		},getRefreshRule(ifiles),1,new NullProgressMonitor());
+	}
+
+	/**
+	 * The files can lie in different folders or projects, and a refresh inside the workspace
+	 * operation is refused unless the operation's own rule contains the one it needs. The rule
+	 * returned here therefore covers the refresh of every given file.
+	 */
+	private static ISchedulingRule getRefreshRule(List<IFile> ifiles) {
+		IResourceRuleFactory factory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		ISchedulingRule[] rules = new ISchedulingRule[ifiles.size()];
+		for (int i = 0; i < rules.length; i++) {
+			rules[i] = factory.refreshRule(ifiles.get(i));
+		}
+		return MultiRule.combine(rules);
 	}
 
 	/**
@@ -88,6 +128,10 @@
 		WorkspaceJob job = new WorkspaceJob("Adding recsession builder") { //$NON-NLS-1 $ 
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				if (!p.isAccessible()) {
+					// The project was closed or deleted after the job was scheduled.
+					return Status.OK_STATUS;
+				}
 				IProjectDescription desc;
 				// The description is read again because another change may have added the builder
 				// after the job was scheduled.
